Default query parameters can only be given as one map when a service is created, and they are always appended. An endpoint that passes its own value for a defaulted parameter sends the name twice, and values such as a timestamp or a session id have no proper way to be worked out per request. A caller creating a service should be able to supply defaults that are obtained afresh for every request, leave out one that has no value yet, and choose whether both values, the request's or the default is sent on a name clash. Services created the present way must behave as now.

The defaults reach the network through QueryInterceptor, which holds a nullable map, walks it on every request and calls addQueryParameter for each entry. That call always adds, and the comment above the loop says so: a URL with ?a=1 and a default of a=2 goes out as ?a=1&a=2. What the code calls a default is really an unconditional addition, because nothing looks at what the request already carries.

That matters as soon as one endpoint wants to differ from the rest. Take a service with the default pageSize=20 and one call that asks for pageSize=50. Under the present lines the query becomes pageSize=50&pageSize=20, and which value counts is left to the server. The endpoint has no way to say that its own number is meant to stand.

The second gap is time. The map is an argument of createService, so its contents are normally settled when the service is built. The interceptor does read the same map object on each request, so a caller could pass a mutable map and keep changing it, but that relies on an undocumented detail and means altering a map while another thread may be iterating it. A timestamp or a session id deserves a plain way to be asked for when the request is made.

I consider leaving this to the caller's own interceptors, since they are already accepted. They can compute a value per request, but they run before the defaults are added, so they can never settle a clash with a default: whatever they put on the URL, the later step still appends to it. The order itself is sound, because it lets the defaults step see the finished request, so the fix belongs in that step.

I also consider simply changing the rule so that the request's value always wins. It is probably what most people expect of the word default, but it would silently change the URLs of every existing service whose requests clash with a default, and some server may read repeated names on purpose. ApiClient already creates its service through createService, and so does RetrofitHelperTest, so the existing form has to keep its result. It therefore passes the appending rule explicitly and wraps its map in a small function that returns the same reference. A null map still adds nothing, and a map that is changed later is still read live.

The rule becomes a public enum, QueryPolicy, with three cases. APPEND is what happens now. KEEP_REQUEST adds a default only if the request lacks that name. REPLACE_REQUEST uses setQueryParameter, which drops every parameter of that name and puts the default at the end. A boolean would cover only two of these, and at the call site it would not say which side wins.

The new form is another createService, taking the service class, the policy, the interceptors and, last, the function that yields the defaults. Putting the function last lets a caller write it as a trailing lambda. The parameter types differ from the existing form in the second position, a Class instead of a map, so a call with a map or with null there still resolves as it does today. I leave the policy without a default value: the old form appends, and an unstated different rule in the new one would be a trap.

With the pageSize example and KEEP_REQUEST, the request's names contain pageSize, the default is skipped, and the query stays pageSize=50. With REPLACE_REQUEST it becomes pageSize=20 alone. With APPEND it is pageSize=50&pageSize=20, exactly as before. A call that does not mention pageSize gets pageSize=20 under all three, so the policies differ only when there is a clash.

Presence needs a precise meaning. I take the names from the request's URL before anything is added, and a parameter such as ?a or ?a= counts as present, because an explicitly empty value may be intended. Names that a caller's interceptor has added count too, since that interceptor has already run by then. Retrofit leaves out a query argument that is null, so an endpoint with an optional pageSize falls back to the default when it passes null, which is the natural reading.

A value may also not exist yet, for instance a session id before sign-in. Handing null to addQueryParameter would produce a bare name with no value, which is rarely wanted. The function may therefore return null for a value, and the loop skips that entry. With the defaults lang=en and sid=null, a request to /songs goes out as /songs?lang=en. Under REPLACE_REQUEST a null default also leaves the request's own parameter alone, because the skip comes before the policy is looked at.

The function is asked once per call. The interceptor is installed with addInterceptor, which makes it an application interceptor, so a redirect or a connection retry inside OkHttp does not ask it again. It runs on whichever thread executes the call, and several calls may run together, so the function has to be safe for that. I write this on the public function, since nothing in its type would tell the caller. An IOException thrown there leaves intercept as it is and fails the call, which suits a value that cannot be obtained.

I keep the URL work in its own private method, so that intercept only asks for the defaults and rebuilds the request. The loop is an ordinary for with a when over the enum, which keeps the skip for null values and the three rules in one place. An empty or null map passes through the same path and rebuilds the URL with no additions, so no special case is needed.

Some comments have to move with the code. The opening description says the interceptor appends, which is then true of only one policy, and the note on interceptor order says the same. The remark about null queries has to speak of what the function yields. The ?a=1&a=2 example moves to the enum, beside the matching examples for the other two rules, where a caller choosing among them will look.

Tests should pin the present form first: a clash still sends both values, the request's before the default. For the new form I want one clash per policy, including a request that repeats the name, which REPLACE_REQUEST must reduce to one. Beyond that, two successive calls with a counting function should carry two different values, a null value should leave its name out, and a parameter added by a caller's interceptor should win under KEEP_REQUEST.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service implementations over a fresh OkHttpClient with fixed 30-second timeouts,
  * no proxy, Gson conversion and RxJava2 call adapters. Each request runs through the caller's
- * interceptors, then QueryInterceptor, which appends the default query parameters to the URL,
+ * interceptors, then QueryInterceptor, which adds the default query parameters, from a fixed map
+ * or from a provider asked on every request, to the URL under the service's QueryPolicy,
  * then, in debug mode, a body-level logging interceptor whose lines are filtered by logResponse.
  * The debug flag is read only when a client is built, so setDebugEnabled must come before
  * createService to affect it.
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -32,9 +34,34 @@
      */
     private var debugEnabled = false
 
+    /**
+     * 默认请求参数与请求自带参数同名时的处理方式
+     */
+    enum class QueryPolicy {
+
+        /**
+         * Sends both, the default after the request's own: ?a=1 with default a=2 becomes
+         * ?a=1&a=2.
+         */
+        APPEND,
+
+        /**
+         * The request's own value wins: ?a=1 with default a=2 stays ?a=1. A parameter without
+         * a value, such as ?a or ?a=, still counts as present.
+         */
+        KEEP_REQUEST,
+
+        /**
+         * The default wins: ?a=1 with default a=2 becomes ?a=2. Every parameter of that name in
+         * the request is dropped, and the default goes to the end of the query.
+         */
+        REPLACE_REQUEST,
+    }
+
     private fun createRetrofit(
         baseUrl: String,
-        queries: Map<String, String>? = null,
+        queryPolicy: QueryPolicy,
+        queryProvider: () -> Map<String, String?>?,
         vararg interceptor: Interceptor,
     ): Retrofit {
         val okHttpClient = OkHttpClient().newBuilder()
@@ -44,12 +71,13 @@
             .proxy(Proxy.NO_PROXY)
             .apply {
                 // Interceptors run in the order added, so caller interceptors see the request
-                // before the default queries are appended, and the logger sees the final URL.
+                // before the default queries are added, and the logger sees the final URL.
                 interceptor.forEach {
                     addInterceptor(it)
                 }
-                // With null queries the request keeps its original URL.
-                addInterceptor(QueryInterceptor(queries))
+                // Parameters added by the caller interceptors count as the request's own here.
+                // When the provider yields null or an empty map the request keeps its URL.
+                addInterceptor(QueryInterceptor(queryPolicy, queryProvider))
                 if (isDebugEnabled()) {
                     val loggingInterceptor = HttpLoggingInterceptor {
                         logResponse(it)
@@ -118,7 +146,31 @@
         vararg interceptor: Interceptor,
     ): T {
         // Each call builds a new client and Retrofit instance; nothing is cached.
-        return createRetrofit(url, queries, *interceptor).create(service)
+        return createRetrofit(url, QueryPolicy.APPEND, { queries }, *interceptor).create(service)
+    }
+
+    /**
+     * 创建服务, 默认请求参数在每次请求时重新获取
+     *
+     * The provider is asked once per call, on the thread that runs the call, so it must be safe
+     * to use from several threads at once. A null value leaves that parameter out of the call.
+     * An IOException thrown by the provider fails the call.
+     *
+     * @param url 服务地址
+     * @param service 网络请求接口
+     * @param queryPolicy 默认参数与请求自带参数同名时的处理方式
+     * @param interceptor Okhttp请求拦截器
+     * @param queryProvider 默认请求参数的提供者
+     * @return 网络请求接口的实现
+     */
+    fun <T> createService(
+        url: String,
+        service: Class<T>,
+        queryPolicy: QueryPolicy,
+        vararg interceptor: Interceptor,
+        queryProvider: () -> Map<String, String?>,
+    ): T {
+        return createRetrofit(url, queryPolicy, queryProvider, *interceptor).create(service)
     }
 
     /**
@@ -133,27 +185,48 @@
     /**
      * Request添加默认的参数
      *
-     * @param defaultQueries 默认的请求参数
+     * @param queryPolicy 同名参数的处理方式
+     * @param queryProvider 默认的请求参数, 每次请求时获取一次
      */
     private class QueryInterceptor(
-        private val defaultQueries: Map<String, String>?,
+        private val queryPolicy: QueryPolicy,
+        private val queryProvider: () -> Map<String, String?>?,
     ) : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val origin = chain.request()
-            val urlBuilder = origin.url.newBuilder()
-            // addQueryParameter appends rather than replaces, so ?a=1 with default a=2 becomes
-            // ?a=1&a=2.
-            defaultQueries?.forEach {
-                urlBuilder.addQueryParameter(it.key, it.value)
-            }
-            val url = urlBuilder.build()
+            val defaultQueries = queryProvider().orEmpty()
             val request = origin.newBuilder()
-                .url(url)
+                .url(addDefaultQueries(origin.url, defaultQueries))
                 .build()
             return chain.proceed(request)
         }
+
+        private fun addDefaultQueries(
+            url: HttpUrl,
+            defaultQueries: Map<String, String?>,
+        ): HttpUrl {
+            // Read from the request's URL, so the defaults never clash with one another.
+            val requestNames = url.queryParameterNames
+            val urlBuilder = url.newBuilder()
+            for ((name, value) in defaultQueries) {
+                // No value for this call: leave whatever the request has for that name.
+                if (value == null) {
+                    continue
+                }
+                when (queryPolicy) {
+                    QueryPolicy.APPEND -> urlBuilder.addQueryParameter(name, value)
+                    QueryPolicy.KEEP_REQUEST -> {
+                        if (name !in requestNames) {
+                            urlBuilder.addQueryParameter(name, value)
+                        }
+                    }
+                    QueryPolicy.REPLACE_REQUEST -> urlBuilder.setQueryParameter(name, value)
+                }
+            }
+            return urlBuilder.build()
+        }
     }
 
 }
